The evaluation screen can submit a rating of zero without the user ever choosing it. If the user taps stars in only one row, or none, the untapped score goes out as 0 and the evaluation is recorded anyway. Rotating the screen or otherwise recreating the activity also wipes both scores back to 0 while the typed comment probably survives, so a user who rated everything can end up sending zeros without noticing. Submission should only go through once both the vehicle and the driver are rated, the user should be told which rating is missing, and chosen stars should survive recreation.

Right now the two scores live in plain int fields, vehicleScore and driverScore. They start at 0, and the field comment says plainly that 0 is what gets submitted for a row the user never tapped. In onViewClicked, a click on layEvaluate calls mPresenter.submitEvaluation with the order car number, both scores and the trimmed comment, with no check at all. Every click is routed to onViewClicked from the generated view binding, so the submit button is one more click in the same method as the stars.

Zero is not a meaningful rating on a one-to-five star scale. It only means that nothing was picked. Sending it turns "forgot to rate" into "rated the worst possible", which is the worst way this form can fail. It is also a lasting mistake: once EVALUATE_SUCCESS arrives the screen closes, and there is no second chance to fix the rating.

The second way to reach a zero is recreation. The scores are not written to any saved state, so after a rotation the fields go back to their defaults. initData then calls showScores, which redraws both rows as empty. An EditText with an id normally restores its own text, so etIdea probably keeps the comment, and the screen looks half-filled rather than reset. A user who looks at the comment and presses submit sends 0 and 0.

Concretely, today a user who taps ivSpeed4 and then layEvaluate triggers submitEvaluation(orderCarNo, 4, 0, comment). With the change, the same two taps leave submitEvaluation uncalled. A short toast reads 请为司机评分, and the stars still show four and zero because showScores runs at the end of every click as before. A user who taps ivSpeed3 and ivService5 and then rotates today sees empty rows and can submit 0 and 0. With the change, initData reads 3 and 5 back from the bundle and the rows are drawn with those values.

For the validation, I keep the check at the point of submission, inside the existing layEvaluate branch of onViewClicked. The alternative would be to disable the submit view until both rows are rated, but that needs to know how layEvaluate is styled in the layout. It would also give the user no hint about why the button does nothing. A message on tap says exactly what is missing, and it costs nothing when both scores are already set.

A small private helper works out the message. It returns 请为车辆和司机评分 when both scores are 0, 请为车辆评分 or 请为司机评分 when only one is, and null when both are set. The branch then either shows the message or calls submitEvaluation with exactly the arguments it uses today. The order of evaluation inside onViewClicked does not change: the star loop runs first, then the submit branch, then showScores. So a submission still uses the scores as they stand after the click, which is what the existing comment promises.

For the message itself I use android.widget.Toast with the activity as context. The contract's View2 surely demands little beyond what the class already implements, and I do not want to depend on some message method that this activity does not define. Toast is part of the platform and needs only one new import. The strings are written inline in Chinese to match the user-facing vocabulary of the class comment. That avoids relying on string resources that would have to be added elsewhere.

For persistence, onSaveInstanceState writes both ints under two private key constants, and initData reads them back when the bundle it receives is not null. MVPArms' BaseActivity probably forwards the onCreate bundle into initData, since the signature carries it. That should be checked, but it is the natural place because showScores is already called there. Reading in initData also means the first draw already shows the restored stars, with no flash of empty rows.

Restored values go through a clamp. Anything outside 0 to 5 is treated as 0, meaning not rated. A bundle only ever holds what this activity wrote, so in practice the clamp never fires. It does keep showScores and the validation working on the same range that the star taps can produce, and a missing key falls back to 0 through getInt's default.

I leave the default of 0 in place. It now has a defined meaning, "not rated yet", instead of being a value that leaks into the request, and the field comment is rewritten to say so. The top-of-file comment and the Chinese class javadoc also describe the flow, and both need a line saying that submission waits until both rows are rated. The inline comment above the submit branch is reworded because the branch no longer always submits. The comment about redrawing after every click stays true as written.

There are edge cases. Tapping the same star again keeps the same score, and there is still no way to clear a rating back to 0. That is unchanged and fine, because validation only blocks submission and never needs a clear. A whitespace-only comment is still trimmed to an empty string and still allowed. The task is about the scores, and requiring a comment would be a separate product decision. Tapping layEvaluate with a missing score still redraws the stars, which is harmless.

Nothing outside this class changes. onViewClicked keeps its signature, so the generated binding that calls target.onViewClicked(v) compiles and behaves as before for star clicks. The Dagger component still injects the same class. The presenter receives the same four arguments whenever it is called at all. What a caller would notice is that submitEvaluation is no longer reached with a 0 score, and that a toast appears instead.

The onSaveInstanceState override is declared protected and calls super first, so whatever BaseActivity or the support library saves is still saved. It runs before the activity might be killed, which also covers process death and not only configuration changes. The key strings exist only inside this bundle and are never sent anywhere, so no stored or server-side format is involved.

A test should pin down four things. Clicking layEvaluate with vehicleScore 4 and driverScore 0 must not call submitEvaluation and must show the driver message. With both at 0 it must show the combined message. With 2 and 5 it must call submitEvaluation with 2, 5 and the trimmed comment. Saving with 3 and 5 and restoring through initData must yield 3 and 5 again, and a bundle holding an out-of-range 7 must come back as 0.

@@ -1,8 +1,9 @@
 /*
  * Collects a vehicle score and a driver score from two rows of five stars, plus a comment. It
  * submits them for the order car named by the "orderCarNo" extra. Every click lands in
- * onViewClicked, which updates the score the tapped star belongs to, submits on layEvaluate, and
- * redraws both rows through OrderCarDetail2Activity.showScore. The screen closes when
+ * onViewClicked, which updates the score the tapped star belongs to, submits on layEvaluate once
+ * both rows are rated (otherwise a toast names the missing rating), and redraws both rows through
+ * OrderCarDetail2Activity.showScore. Both scores survive recreation. The screen closes when
  * EVALUATE_SUCCESS is posted.
  */
 package com.lorneza.officialvehicle.mvp.ui.activity;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.jess.arms.base.BaseActivity;
@@ -28,7 +30,7 @@
 
 /**
  * 评价 (extra "orderCarNo"): 为车辆 (ivSpeed1-5) 和司机 (ivService1-5) 各点 1-5 颗星, 写评语后提交;
- * 提交成功后关闭。
+ * 两项都评分后才能提交, 否则提示缺少哪一项; 提交成功后关闭。
  */
 public class EvaluateActivity extends BaseActivity<EvaluatePresenter> implements RecordSubmitContract.View2 {
     ImageView ivSpeed1;
@@ -47,8 +49,12 @@
 
     MaterialDialog materialDialog;
 
+    private static final String KEY_VEHICLE_SCORE = "vehicleScore";
+    private static final String KEY_DRIVER_SCORE = "driverScore";
+
     /**
-     * Both scores start at 0, which is what gets submitted for a row the user never tapped.
+     * Both scores start at 0, meaning the row has not been rated yet. Submission is refused while
+     * either score is still 0, and both are kept across recreation through onSaveInstanceState.
      */
     private int vehicleScore;
     private int driverScore;
@@ -68,7 +74,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_VEHICLE_SCORE, vehicleScore);
+        outState.putInt(KEY_DRIVER_SCORE, driverScore);
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            vehicleScore = restoreScore(savedInstanceState, KEY_VEHICLE_SCORE);
+            driverScore = restoreScore(savedInstanceState, KEY_DRIVER_SCORE);
+        }
         showScores();
     }
 
@@ -85,11 +102,17 @@
                 driverScore = i + 1;
             }
         }
-        // Submission uses the scores as updated by this click. The comment is trimmed, so
+        // Submission uses the scores as updated by this click and only goes through once both
+        // rows are rated; otherwise a toast names the missing rating. The comment is trimmed, so
         // whitespace-only input is sent as an empty string.
         if (v.getId() == R.id.layEvaluate) {
-            mPresenter.submitEvaluation(getIntent().getStringExtra("orderCarNo"), vehicleScore, driverScore,
-                    etIdea.getText().toString().trim());
+            String missing = missingScore();
+            if (missing != null) {
+                Toast.makeText(this, missing, Toast.LENGTH_SHORT).show();
+            } else {
+                mPresenter.submitEvaluation(getIntent().getStringExtra("orderCarNo"), vehicleScore, driverScore,
+                        etIdea.getText().toString().trim());
+            }
         }
         // Redrawn after every click, including submit, so the stars always reflect the stored
         // scores.
@@ -100,6 +123,24 @@
         // Each call passes one score, its label and its five stars in order.
         OrderCarDetail2Activity.showScore(vehicleScore, tvSpeed, ivSpeed1, ivSpeed2, ivSpeed3, ivSpeed4, ivSpeed5);
         OrderCarDetail2Activity.showScore(driverScore, tvService, ivService1, ivService2, ivService3, ivService4, ivService5);
+    }
+
+    /** 返回缺少评分时的提示; 车辆和司机都已评分时返回 null。 */
+    private String missingScore() {
+        if (vehicleScore == 0 && driverScore == 0) {
+            return "请为车辆和司机评分";
+        } else if (vehicleScore == 0) {
+            return "请为车辆评分";
+        } else if (driverScore == 0) {
+            return "请为司机评分";
+        }
+        return null;
+    }
+
+    /** Reads a saved score back, treating anything outside 0-5 as not rated. */
+    private static int restoreScore(Bundle state, String key) {
+        int score = state.getInt(key, 0);
+        return score < 0 || score > 5 ? 0 : score;
     }
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "EVALUATE_SUCCESS")
